The eye layer on Tobi draws in two situations where it should not. While the mob is dead or dying, the sharingan glow stays at full brightness through the whole death animation. It looks as if the eyes are still alive while the body falls and fades. If the head part of the model is hidden, the eye quads are still placed at the head transform and hang in the air with no head behind them. In both cases the eyes should behave like part of the head: no glow once the mob is dying, and no eyes at all when there is no head to show.

Today the render layer does one check: if `deceiver.m_20145_()` reports the entity as invisible, it returns. Otherwise it pushes the pose and moves it onto `f_102808_`, the model's head part, through `m_104299_`. It then draws the face region at u 41..43, v 12..13 of `EYE` twice. The first pass uses the entity's `light` and a cutout render type. The second goes through `DojutsuGlowRenderType` with the fixed light 15728880. No other state of the entity or the model is considered.

The first gap concerns death. A mob that reaches zero health is not removed at once; it plays a death animation first. The layer has no idea this is happening, so the glow pass keeps drawing at 15728880, the packed value for full block and sky light. Whatever the body does during the animation, two points stay at maximum brightness on its face. The lit pass is not the problem, because it follows the real `light` and darkens with the scene. Only the glow reads as the eyes still being alive.

The second gap concerns the head part. `m_104299_` copies the head's translation and rotation onto the pose whether or not the head is drawn. If `f_102808_` has its visibility flag `f_104207_` turned off, the body renders without a head. The layer would still place both eye quads at depth 4.52 on the head's transform, so two small squares float where the face would be.

For death I gate only the glow pass on `deceiver.m_21224_()`, the living entity's dead-or-dying test. I also considered returning early for a dying entity, as the invisibility check does. That would make the eyes vanish the instant health reaches zero, while the rest of the face is still on screen, which looks like a texture error. Keeping the lit pass lets the eyes stay painted on the face and fall with it. Only the unnatural full-bright pass goes away. Both calls still run between the same `m_85836_` and `m_85849_`, so the push and pop stay balanced whichever branch runs.

For the hidden head I return before pushing the pose, in the same way invisibility is handled. I fold both conditions into one small static helper on the renderer that takes the entity and the model. The render method then keeps a single early return, and the reason for each condition can sit next to it. The helper reads the head through the `PlayerModel` passed in, which inside the layer comes from `m_117386_()`, the same accessor the transform code already uses. I do not check the hat overlay or any other part: the eyes are attached to `f_102808_` and nothing else.

The header comment at the top of the class currently states that the layer always draws the region twice. That is no longer true for a dying entity, so I rewrite it. It now says the glow pass runs only while the entity is alive, and that nothing is drawn while the entity is invisible or the head part is hidden. The comment above the glow call also gets the alive condition.

Two examples show the difference. A Tobi at full health, visible, with its head showing gets both passes, the second at 15728880, exactly as now. The same Tobi after a killing blow, during its death animation, currently still gets the glow pass at 15728880. With the change it gets only the first pass at whatever `light` the scene provides, say a dim value in a cave. A Tobi whose head part has `f_104207_` set to false currently gets two floating quads. With the change the layer returns before touching the pose stack and draws nothing.

A test should cover four states. An alive, visible entity gets two buffer requests, one for each render type. A dying entity gets only the cutout request, and the pose stack depth is the same before and after. A hidden head gives no buffer requests at all. An invisible entity also gives none, as it does today. Registration through `TobiRenderer::new` and the `EYE` and `SKIN` locations stay as they are, so nothing outside this class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders TobiEntity with a player model and a fixed skin, plus a render layer for the eyes. After
  * moving the pose onto the model's head part, the layer draws the same small face region from EYE
- * twice. The first pass uses the entity's light. The second goes through DojutsuGlowRenderType
- * with light 15728880. Both passes share one head transform, pushed before them and popped after.
+ * with the entity's light. While the entity is alive, a second pass goes through
+ * DojutsuGlowRenderType with light 15728880. Both passes share one head transform, pushed before
+ * them and popped after. Nothing is drawn while the entity is invisible or its head part is hidden.
  */
 package com.galdetra.client;
 
@@ -33,7 +34,7 @@
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                                 TobiEntity deceiver, float limbSwing, float limbSwingAmount,
                                 float partialTick, float ageInTicks, float headYaw, float headPitch) {
-                if (deceiver.m_20145_()) {
+                if (eyesHidden(deceiver, m_117386_())) {
                     return;
                 }
                 pose.m_85836_();
@@ -52,20 +53,32 @@
                         13f,
                         light,
                         4.52f);
-                // Glow pass at full brightness
-                SharinganEyesLayer.faceRegion(
-                        buffers.m_6299_(DojutsuGlowRenderType.m_110488_(EYE)),
-                        last.m_252922_(),
-                        last.m_252943_(),
-                        41f,
-                        12f,
-                        43f,
-                        13f,
-                        15728880,
-                        4.52f);
+                // Glow pass at full brightness, only while alive: a dying body keeps its painted
+                // eyes from the lit pass but loses the glow, so the eyes go dark with the rest of it.
+                if (!deceiver.m_21224_()) {
+                    SharinganEyesLayer.faceRegion(
+                            buffers.m_6299_(DojutsuGlowRenderType.m_110488_(EYE)),
+                            last.m_252922_(),
+                            last.m_252943_(),
+                            41f,
+                            12f,
+                            43f,
+                            13f,
+                            15728880,
+                            4.52f);
+                }
                 pose.m_85849_();
             }
         });
+    }
+
+    private static boolean eyesHidden(TobiEntity deceiver, PlayerModel<TobiEntity> model) {
+        if (deceiver.m_20145_()) {
+            return true;
+        }
+        // Without a visible head the eye quads would still follow the head transform and float
+        // in the air where the face should be.
+        return !model.f_102808_.f_104207_;
     }
 
     @Override
